The AS2 request handler settings accept the partner's PEM and our own PEM only as inline text, and both are mandatory. Anyone who keeps certificates and keys as files has to get the text into the configuration first, and again on every renewal.

Let each of the two be given as a file location instead. Inline text must keep working unchanged and win when both are given. The inline settings therefore become optional; if neither form is given, the value reads as null. A file that cannot be read must fail with an error naming it.

Today the two PEM values are plain strings. partnerPemContent and selfPemContent each carry @Parameter with no @Optional, so Mule treats them as required, and getPartnerPemContent and getSelfPemContent simply return the field. The only way to supply a certificate or key is to have its whole text in the configuration value. PEM material normally lives in files, and those files get replaced when a certificate is renewed, so the bean pushes a reading step onto everyone who configures it.

I add two optional parameters, partnerPemFile and selfPemFile, and let the existing content getters resolve them. This is the important choice. If I only exposed the paths through new getters, whatever consumes this bean would have to learn about them and decide between text and path itself. The consumers probably call getPartnerPemContent and getSelfPemContent and expect PEM text; keeping that contract means they get the file's text without knowing where it came from. The request handler parameters class holds this bean as a whole and has a setter for it, which is untouched by this.

Another option would be to overload the existing fields, treating a value as a path when it does not look like PEM. I don't want that. The getter does no parsing or validation of the text now, and guessing from its shape would make a malformed inline PEM turn into a confusing file error. Separate parameters keep the intent explicit and leave the meaning of the existing ones alone.

For the new parameters to be usable on their own, the inline ones cannot stay mandatory, so both gain @Optional. Configurations that set them remain valid. The cost is that Mule no longer rejects a configuration that omits one of them. In that case, with no file given either, the getter returns null, which is also what a bean built in Java returns today before its setter is called. I keep that rather than throwing, because a getter that starts failing on an unset bean is a bigger change than this needs, and I say so in the getter's comment.

Precedence is decided by null alone. If the inline content is not null, it is returned and the file is never touched, even when the content is an empty string. That is deliberate: an empty string comes back as an empty string now, and I don't want it to start meaning something else. The summaries of the new parameters state that the file is used only when the inline content is not set, so a user filling in both knows which one applies.

Take a bean with partnerPemContent set to the text "-----BEGIN CERTIFICATE-----..." and nothing else. Under the present code getPartnerPemContent returns that string; under the new code resolvePem sees non-null content and returns the same string. Now take a bean where partnerPemContent is null and the partner's certificate sits in /opt/as2/partner.pem. Today there is nowhere to put that path, and the getter returns null. With partnerPemFile set to that path, the getter returns the text of the file.

Reading uses Files.readAllBytes and decodes as UTF-8, which is a superset of the ASCII that PEM armour uses, so the result doesn't depend on the platform's default charset. The text is passed on as it is, with no trimming or line-ending changes, in keeping with how inline text is treated. A relative path resolves against the working directory of the process, so an absolute path is the sensible choice in a deployed runtime.

The getters declare no checked exceptions, and adding one would break callers at compile time. So an IOException is wrapped in an UncheckedIOException whose message contains the location, with the original as its cause. For a missing /opt/as2/partner.pem the message is "Could not read PEM file /opt/as2/partner.pem". A string that isn't a legal path at all makes Paths.get throw its own unchecked InvalidPathException, which already carries the input, so I leave that to surface as it is.

The file is read on each call to the content getter, and nothing is stored back into the content field. That keeps the bean a holder of settings: a replaced file is picked up on the next call, and the serialized bean carries the location instead of a copy of the text read from it. The two new fields are plain nullable strings, so they add nothing that Java serialization would object to, and data written without them reads back with both as null. The class comment lists the settings, so it has to mention the file locations too.

Tests should pin down both sides with the same cases: inline only returns the identical string, file only returns the file's exact text, both set returns the inline text even when the file doesn't exist, neither set returns null, and a missing file raises UncheckedIOException with the path in its message. An empty inline string alongside a file path is worth its own case. Whether the extension model shows both inline parameters as optional still has to be checked in a Mule build.

@@ -1,12 +1,17 @@
 /*
  * Mutable bean of settings for handling an incoming AS2 request, exposed as Mule extension
- * parameters: sender and receiver identifiers, the partner's PEM content, this side's PEM content
- * and an optional private key password. It has only the implicit no-argument constructor and one
- * setter per field, so each value stays null until Mule or a caller sets it.
+ * parameters: sender and receiver identifiers, the partner's PEM and this side's PEM (each as inline
+ * content or as a file location) and an optional private key password. It has only the implicit
+ * no-argument constructor and one setter per field, so each field stays null until Mule or a caller sets it.
  */
 package com.garletia.connectors.as2.api;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.Parameter;
@@ -33,12 +38,26 @@
   @Parameter
   @DisplayName("Partner Pem Content")
   @Summary("Should include the certs/public key of the partner. This will be used for both signature verification and encryption")
+  @Optional
   private String partnerPemContent;
+
+  @Parameter
+  @DisplayName("Partner Pem File")
+  @Summary("Path of the file holding the partner pem. Used only when Partner Pem Content is not set")
+  @Optional
+  private String partnerPemFile;
 
   @Parameter
   @DisplayName("Self Pem Content")
   @Summary("Should include the certs/public and private keys of the organisation. This will be used for both signing and decryption")
+  @Optional
   private String selfPemContent;
+
+  @Parameter
+  @DisplayName("Self Pem File")
+  @Summary("Path of the file holding the self pem. Used only when Self Pem Content is not set")
+  @Optional
+  private String selfPemFile;
 
   /**
    * Optional, so it may stay null, and getPrivateKeyPassword then returns null.
@@ -50,10 +69,11 @@
   private String privateKeyPassword;
 
   /**
-   * Returns the PEM text exactly as stored, without parsing or validating it.
+   * Returns the inline PEM text, or else the text of the partner PEM file, without parsing or
+   * validating it. Returns null if neither is set.
    */
   public String getPartnerPemContent() {
-    return partnerPemContent;
+    return resolvePem(partnerPemContent, partnerPemFile);
   }
 
   public void setPartnerPemContent(String partnerPemContent) {
@@ -61,7 +81,7 @@
   }
 
   public String getSelfPemContent() {
-    return selfPemContent;
+    return resolvePem(selfPemContent, selfPemFile);
   }
 
   public void setSelfPemContent(String selfPemContent) {
@@ -91,4 +111,34 @@
   public void setToName(String toName) {
     this.toName = toName;
   }
+
+  public String getPartnerPemFile() {
+    return partnerPemFile;
+  }
+
+  public void setPartnerPemFile(String partnerPemFile) {
+    this.partnerPemFile = partnerPemFile;
+  }
+
+  public String getSelfPemFile() {
+    return selfPemFile;
+  }
+
+  public void setSelfPemFile(String selfPemFile) {
+    this.selfPemFile = selfPemFile;
+  }
+
+  /**
+   * Inline content wins over the file. The file is read on every call, so a replaced file is picked up.
+   */
+  private static String resolvePem(String content, String file) {
+    if (content != null || file == null) {
+      return content;
+    }
+    try {
+      return new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
+    } catch (IOException e) {
+      throw new UncheckedIOException("Could not read PEM file " + file, e);
+    }
+  }
 }
